When one transformation context serves several transformations in turn, their results all land in a single result storage. A later transformation replaces any earlier result stored under the same key, and entries it does not produce linger from the one before, so nobody can tell which transformation a result came from. Callers should be able to ask, when they create a context, that each transformation's results also be kept apart, and then read them back in order, per transformation or for one key. Contexts created as today must behave as they do now, and the merged result storage must stay unchanged.

The context has two stores. The temporary one is a working area that reset clears, and the result storage is where moveTempToResult copies everything in the temporary map at that moment. The copy is a plain putAll into one HashMap that is created in the constructor, and reset does not touch it. So the result storage lives as long as the context and gathers whatever every transformation moves into it.

That is fine while a context serves a single transformation. It stops being fine once the same context is used for a second. putAll replaces values with equal keys, and the comment in moveTempToResult says so openly. The key a result is stored under is probably fixed by the transformation's definition, so running the same one twice very likely means the same key twice. The first result is then gone, with no sign that it ever existed.

The opposite effect is just as awkward. Suppose the first transformation moves "result" with value A and "report" with value R, and after the reset the second moves only "result" with value B. Under the present code the result storage then holds "result" as B and "report" as R. A caller reading both would pair a report from the first transformation with a result from the second, and nothing in the map warns about it.

I do not want to solve this by changing what getResultStorage returns or by clearing the result storage on reset. I know the wizard page for response rules fetches "result" from that map through the context, and Transformation.transform calls context.reset(). If reset emptied the result storage, a reset at the end of a transformation would take the result away before the wizard could read it. The merged map therefore keeps its exact contents and overwrite rule, and the separate view sits beside it.

The natural border between two transformations is reset, since the header describes it as the point where the shared map is emptied. I let the first move after construction or after a reset open a new run, and let reset merely forget the open run. Opening on the move rather than on the reset has a useful property: it does not matter whether a transformation resets the context when it begins or when it ends. Either way there is one map per transformation that moved something, and no empty map appears just because reset is called twice.

Several moves inside one transformation have to land in the same run. TemporaryResultTransformationParameter calls context.moveTempToResult(), and a transformation with several such parameters may well call it more than once. Because openRun stays set until reset, the second call fills the same map. Within a run, equal keys still overwrite, just as they do in the merged storage, and that is right because the later value is the transformation's final word on that key.

With the new code the example gives two runs when the context is asked to keep them. The first is a map with "result" as A and "report" as R, and the second is a map with only "result" as B. The merged storage still gives B and R, as before. Asking for the results of "result" across the runs gives a list of A then B, and asking for "report" gives a list with only R. That last list is shorter than the list of runs, because a run without the key contributes nothing. A position in it is therefore not a run number, and the Javadoc should say so.

I make the behaviour something the caller asks for, through one more constructor parameter, instead of always recording. Today a replaced result can be garbage collected as soon as nobody else holds it. Recording every run would keep every moved entry alive for the context's life, and the header says the temporary map also caches loaded documents and intermediate results, which moveTempToResult copies along with the rest. MigratePoliciesTask and MigratePolicy both build a context for what is probably bulk work. Growing their memory use for a view they never read would be a poor trade.

The constructor that takes the shouldCreateAnEmpty flag keeps its signature and passes false for the new parameter, and the six-argument one still passes true for the empty flag and goes through it. Since the new constructor has more arguments than either of them, overload resolution cannot become ambiguous for existing callers. With the flag off, moveTempToResult does the same putAll as today and skips the rest, and the list of runs stays empty.

For reading, I return the list of runs wrapped as unmodifiable, so a caller cannot drop or reorder runs behind the context's back. It is a live view, so a run that opens later shows up in a list fetched earlier. The maps inside are the real ones, in line with getResultStorage, which also hands out its own map. The lookup by key builds a fresh list instead, which the caller may keep or change freely. It tests with containsKey, so a run that moved a null value under the key still counts, which a plain get could not distinguish from a missing entry.

The runs hold references, not copies of the values, exactly as the merged storage does. If a later transformation changed the very object an earlier one stored, the earlier run would show the change. Since reset empties the temporary map between transformations, a new result object is probably created each time, but that is worth checking in the parameter classes before anyone relies on it for documents cached elsewhere.

One limit remains with failures. If a transformation throws before the context is reset, the temporary entries stay behind and so does the open run, and the next transformation's moves would join it. Whether transform resets on the failing path still has to be checked. I do not try to guess failure boundaries inside the context, because the leftover temporary entries would be copied into the next results anyway. Tying a run to reset keeps both stores consistent with each other.

A test should create a context that keeps runs, put A and R into the temporary map, move, reset, then put B, move again, and check both run maps, the two lists by key, and the merged storage. It should also check that two moves without a reset between them fill a single run, that resets without a move add none, and that the list of runs refuses modification. Finally, the same sequence on a context from the existing constructors should give the same merged storage and an empty list of runs, which pins down that nobody pays for this without asking.

@@ -4,11 +4,16 @@
  * storage map is supplied by the caller and is where parameters cache loaded documents,
  * intermediate results and flags; reset clears that same map, so the caller sees it empty
  * afterwards. The result storage is private to the context and keeps whatever moveTempToResult
- * copied before the reset.
+ * copied before the reset. It is one merged map, so a later transformation replaces equal keys. A
+ * context that is asked to keep runs also holds what each transformation moved in a map of its
+ * own; reset marks the border between two runs.
  */
 package net.talvomex.rssp.document.transform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.talvomex.policy.CmlRepository;
@@ -32,6 +37,19 @@
 	private RoleCache roleCache;
 	private String userComment;
 	private Map<String, Object> resultStorage;
+	/**
+	 * Whether the results of each run are kept apart as well. Off unless a caller asks for it,
+	 * because the kept runs hold on to results that a later run would otherwise replace.
+	 */
+	private boolean keepRuns;
+	/**
+	 * One map per run that moved results, oldest first. Stays empty when keepRuns is false.
+	 */
+	private List<Map<String, Object>> resultRuns;
+	/**
+	 * The run being filled, or null until the first move after construction or reset.
+	 */
+	private Map<String, Object> openRun;
 
 	
 	
@@ -43,8 +61,9 @@
 	 * @param shouldCreateAnEmpty
 	 * @param roleCache
 	 * @param userComment
+	 * @param keepRuns true to keep the results of each transformation apart, besides the merged result storage
 	 */
-	public TransformationContext(CmlRepository repository, PolicyBroker policyBroker, DeploymentTarget target, Map<String, Object> tempStorage, boolean shouldCreateAnEmpty, RoleCache roleCache, String userComment) {
+	public TransformationContext(CmlRepository repository, PolicyBroker policyBroker, DeploymentTarget target, Map<String, Object> tempStorage, boolean shouldCreateAnEmpty, RoleCache roleCache, String userComment, boolean keepRuns) {
 		super();
 		this.cmlRepository = repository;
 		this.policyBroker = policyBroker;
@@ -55,10 +74,19 @@
 		this.userComment = userComment;
 		// The result storage starts empty for each context instance.
 		this.resultStorage = new HashMap<String, Object>();
+		this.keepRuns = keepRuns;
+		this.resultRuns = new ArrayList<Map<String, Object>>();
 	}
 
 	public TransformationContext(CmlRepository repository, PolicyBroker policyBroker, DeploymentTarget target, Map<String, Object> tempStorage, RoleCache roleCache, String userComment){
 		this( repository, policyBroker, target, tempStorage, true, roleCache, userComment);
+	}
+
+	/**
+	 * Creates a context that only has the merged result storage and keeps no separate runs.
+	 */
+	public TransformationContext(CmlRepository repository, PolicyBroker policyBroker, DeploymentTarget target, Map<String, Object> tempStorage, boolean shouldCreateAnEmpty, RoleCache roleCache, String userComment){
+		this( repository, policyBroker, target, tempStorage, shouldCreateAnEmpty, roleCache, userComment, false);
 	}
 
 	
@@ -97,16 +125,53 @@
 
 	public void reset() {
 		temporaryStorage.clear();
+		// Whatever is moved from here on belongs to another run.
+		openRun = null;
 	}
 	
 	public Map<String, Object> getResultStorage() {
 		return resultStorage;
 	}
 
+	/**
+	 * The results of each run, oldest first. A run covers all moves between two resets; a
+	 * transformation that moved nothing has no entry.
+	 * 
+	 * @return an unmodifiable view of the runs, empty if this context does not keep them
+	 */
+	public List<Map<String, Object>> getResultRuns() {
+		return Collections.unmodifiableList(resultRuns);
+	}
+
+	/**
+	 * Collects what the runs stored under one key, oldest first. Runs without the key are
+	 * skipped, so a position in the list is not the number of a run.
+	 * 
+	 * @param key
+	 * @return a new list, empty if no kept run has the key
+	 */
+	public List<Object> getResultsOfRuns(String key) {
+		List<Object> results = new ArrayList<Object>();
+		for (Map<String, Object> run : resultRuns) {
+			if (run.containsKey(key)) {
+				results.add(run.get(key));
+			}
+		}
+		return results;
+	}
+
 	public void moveTempToResult() {
 		// Copies every temporary entry and overwrites result entries that have equal keys; the
 		// temporary map itself is left intact.
 		resultStorage.putAll(temporaryStorage);
+		if (keepRuns) {
+			// Several moves without a reset between them fill the same run.
+			if (openRun == null) {
+				openRun = new HashMap<String, Object>();
+				resultRuns.add(openRun);
+			}
+			openRun.putAll(temporaryStorage);
+		}
 	}
 
 	public String getUserComment() {
